BannerSmallView always presents its arrow the way the layout defines it, and the class offers no way to change that. A banner that only informs and leads nowhere therefore still looks as if it can be tapped. Let the code that owns a banner hide the arrow, show it again and ask whether it is showing. Banners that do not use this option must look as they do now.

The constructor looks up imageArrow, casts it to AppCompatImageView? and compares the result with null. If the view exists, the reference is dropped, and the comment there says outright that the class never changes the arrow. A screen that wants a purely informative banner would have to call findViewById with R.id.imageArrow on the banner and set the visibility itself. That ties the screen to the inner layout of a view that otherwise exposes its content through properties such as title.

I want a Boolean property, isArrowVisible, next to the existing ones. It needs a reference to the arrow, so the lookup has to store its result. The binding would be the obvious home, but BannerSmallViewBinding is constructed here with exactly three children and is defined elsewhere, so widening its constructor would spread a small option over a second class. A private imageArrow field in the view is enough. The lookup can use the same elvis-and-run form as the imageAction lookup just above it, and a missing arrow still reaches the same throwNullPointer call and NullPointerException.

For hiding I choose GONE over INVISIBLE, because an invisible arrow would keep its space and leave an unexplained gap at its place. How the texts use the freed space depends on the constraints in view_banner_small, which still has to be checked on a device. I also considered deriving the arrow from whether a click listener is set, but that would change existing banners without anyone asking for it. An XML attribute would be convenient, but it needs a new entry in the styleable array, so I leave it out and offer the option from code only.

The getter reads the visibility of the arrow instead of a separate flag, so it cannot drift from what the view holds. Setting isArrowVisible to false on a banner gives the arrow GONE, and reading the property then returns false; setting it to true gives VISIBLE and reads true. With the present lines neither call exists, and the arrow keeps whatever visibility the layout gave it. The constructor never assigns the property, so a banner nobody touches keeps that visibility too. An arrow that is INVISIBLE for some other reason reads as false, which is the honest answer. The property describes only the arrow's own visibility, so it can be true while the whole banner is hidden.

FragmentProfileBinding holds a BannerSmallView as bannerFasol, and InviteFriendBannerInflater looks one up as bannerFriend; both compile unchanged, because the property is purely additive. The comments about the arrow have to follow, since the class now keeps it and can change it. A test should inflate a banner, check that the arrow starts with the visibility from the layout, then set false and true in turn and compare both the property and the arrow's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact banner with an icon, title and description inflated from view_banner_small.
- * Construction checks that all four expected children exist and keeps three of them in the
- * binding. It then applies the title, description and icon attributes from XML. After that, the
- * properties and setters change the same views.
+ * Construction checks that all four expected children exist. It keeps three of them in the
+ * binding and the arrow in a field of its own. It then applies the title, description and icon
+ * attributes from XML. After that, the properties and setters change the same views, and the
+ * arrow can be hidden or shown from code.
  */
 package app.metro.digital.leto.metro_android.customview
 
@@ -27,6 +28,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: BannerSmallViewBinding
+
+    private val imageArrow: AppCompatImageView
+
+    /**
+     * Whether the arrow is shown. Set it to false for a banner that leads nowhere; the hidden
+     * arrow then takes up no space. Until it is set, the arrow keeps the visibility from the
+     * layout.
+     */
+    var isArrowVisible: Boolean
+        get() = imageArrow.visibility == VISIBLE
+        set(value) {
+            imageArrow.visibility = if (value) VISIBLE else GONE
+        }
 
     var title: CharSequence?
         get() = binding.textTitleAction.text
@@ -66,9 +80,9 @@
             ToStringHelper.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.imageAction))
             throw NullPointerException()
         }
-        // imageArrow is only required to be present; it is not kept in the binding, so this class
-        // never changes it.
-        if (ViewFinder.findChildViewById(R.id.imageArrow, this) as AppCompatImageView? == null) {
+        // imageArrow is not part of the binding; it is kept in its own field for isArrowVisible.
+        // Its visibility is left as the layout defines it.
+        imageArrow = ViewFinder.findChildViewById(R.id.imageArrow, this) as AppCompatImageView? ?: run {
             ToStringHelper.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.imageArrow))
             throw NullPointerException()
         }
